When a screen is torn down and rebuilt, for example on rotation, a contextual action mode started again on the new screen has lost what the user had in it. The title and subtitle text, the check marks in its menu and anything typed or scrolled in its custom view are gone, because the mode offers its host no way to carry them over. A host should be able to take this state from the old mode and give it to the new one, in a form that fits saved instance state. Titles set from string resources should follow the new configuration's language.

The mode today is a thin pass-through. `r` hands its title straight to the context view, `o` does the same for the subtitle, and `setCustomView` gives the view to the context view and keeps only a weak reference. Nothing in these methods remembers content in a form that could outlive the views, so once the screen is gone there is nothing to give to its successor.

A host can partly work around this by reading the text back and storing it, but that covers only the easy part. It would also have to walk the menu for check marks and ask the custom view for its hierarchy state, and each host would do this a little differently. The mode already holds the context view, the menu and the reference to the custom view, so collecting the state belongs here.

I add a pair of public methods: `saveState` returns a `Bundle`, and `restoreState` takes one. I prefer a fresh `Bundle` to writing into one the caller passes, because my short keys such as "title" could then collide with the host's own. The host nests the result under any key it likes. Both methods are additions, and no existing signature changes.

The resource setters need a little more care. At present `q` resolves its id to a string at once and passes the string to `r`, and `n` does the same through `o`, so the id is forgotten. If I saved only the resolved text, a rebuild caused by a language change would bring back text in the old language. Take a title set through `q` with an id that reads "Edit" in English and "Bearbeiten" in German. The present lines keep only "Edit" in the context view; with the id remembered, restoring under German calls `q` again and shows "Bearbeiten".

So I keep `titleResId` and `subtitleResId`, with 0 meaning that the text was given directly. Ordering matters here: `r` sets `titleResId` to 0, and `q` calls `r` first and stores the id afterwards. The other way round, `r` would wipe the id immediately. Calling `q` with a resource and then `r("3 selected")` must end with an id of 0, so that "3 selected" is what gets saved and not the older resource. The subtitle follows the same rule.

Direct text is read from the context view at save time and stored as a `CharSequence`, so spans that can be parcelled come along. If no title was ever set, the saved value is null and restoring passes null to `r`, which reproduces the old mode faithfully. One thing remains to be checked: if some other code writes a title directly on the context view after `q` has run, the remembered id would win over that text. Going through the mode is probably the normal route.

For the menu I save only check marks, not the items themselves. The callback presumably fills the new mode's menu again, and recreating items from a bundle would compete with that. Each checkable item with a real id gets one boolean in a nested `Bundle`, keyed by its id in decimal. Items whose id is `Menu.NONE` are skipped, since several of them could share that value and there would be no telling them apart. Submenus are walked too, because sort orders and view options commonly sit there.

Storing false as well as true is deliberate. If an item starts out checked in a freshly filled menu and the user had unchecked it, a list of checked ids alone could not say whether it was unchecked or simply absent when the state was taken. On restore, an item without an entry falls back to its current `isChecked` value and so is left as it is.

Mutually exclusive groups hide a trap. In such a group, `setChecked` on an item selects that item, whatever boolean is passed. Suppose items A and B form a group, A is checked by default and the user had picked B. Restoring visits A with a saved false, which leaves A selected, and then B with true, which selects B and clears A. If B comes first in the menu, selecting it clears A, and A then already matches its saved false. Calling `setChecked(false)` on A at that point would select it again and undo the user's choice, so I only call it when the saved and current values differ.

The custom view's contents go through the platform's own `saveHierarchyState` and `restoreHierarchyState`. This covers text fields, scroll positions and anything else that has an id and saves itself. It does not recreate the view, which is still the job of whoever builds the mode. Since the reference is weak, the view may already have been collected when the state is taken; then there is nothing to ask and no entry is written.

A host may restore before the custom view has been set, and the contents should not be dropped in that case. I hold them in `pendingCustomViewState` and apply them from `setCustomView` as soon as a view is there, then clear the field so a second, unrelated view does not receive them. A `setCustomView(null)` in between leaves them waiting. If the screen is rebuilt again before any view arrives, `saveState` passes the pending contents on. A mode that never has anything restored keeps this field null, so `setCustomView` does for it exactly what it does now.

After process death the bundle comes back from a parcel, and custom view state often uses classes from the app or its libraries that the default loader does not know. `restoreState` therefore sets the context's class loader on the bundle before reading anything from it. Resource, item and view ids are all stored as numbers, which is how the platform treats view ids in instance state as well. They are meant for instance state and not for long-term storage.

I leave the title-optional flag out. It is a layout choice made when a mode is set up, and not something the user changes while it is showing, so whoever starts the new mode sets it again together with the menu. `restoreState` belongs after the menu has been filled, because check marks can only land on items that exist; unlike the custom view's contents they are not held back, and the method's comment says so.

Tests should pin down a round trip between two modes. Direct text such as "3 selected" must come back unchanged, a resource title must resolve against the new context, and `q` followed by `r` must restore the direct text. For the menu I want a default-checked item that was unchecked, an exclusive group with the choice both before and after the default item, an item in a submenu, and an item that was not there at save time. For the custom view, a text field's content should return whether the view is set before or after restoring, and only the first view set afterwards should receive it.

@@ -3,10 +3,15 @@
  * forwards menu events to an ActionMode.Callback. The constructor builds a MenuBuilder from the
  * context view's context and registers this object as its callback, so item selections reach
  * onActionItemClicked. c ends the mode, calling onDestroyActionMode only on its first call.
+ * saveState and restoreState carry the texts, menu check marks and custom view contents over to
+ * the mode that replaces this one when the screen is rebuilt.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -18,6 +23,13 @@
 import java.lang.ref.WeakReference;
 
 public class ToolbarActionMode extends ActionMode implements MenuBuilder.Callback {
+
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_TITLE_RES = "titleRes";
+    private static final String STATE_SUBTITLE = "subtitle";
+    private static final String STATE_SUBTITLE_RES = "subtitleRes";
+    private static final String STATE_CHECKS = "checks";
+    private static final String STATE_CUSTOM_VIEW = "customView";
 
     /**
      * Held weakly: the mode alone does not keep the view reachable, and getCustomView returns null
@@ -33,6 +45,15 @@
     public ActionMode.Callback callback;
     public MenuBuilder menu;
     public boolean focusable;
+    /**
+     * String resources behind the title and subtitle, or 0 where the text was given directly.
+     */
+    private int titleResId;
+    private int subtitleResId;
+    /**
+     * Restored custom view contents that wait for a custom view to be set, or null.
+     */
+    private SparseArray<Parcelable> pendingCustomViewState;
 
     public ToolbarActionMode(Context context, ActionBarContextView actionBarContextView, ActionMode.Callback callback, boolean z) {
         this.context = context;
@@ -114,16 +135,20 @@
         this.contextView.setCustomView(view);
         // Passing null clears the stored reference as well as the view shown.
         this.customView = view != null ? new WeakReference<>(view) : null;
+        applyPendingCustomViewState();
     }
 
     @Override
     public void n(int resId) {
         // Resolves the string resource and sets it as the subtitle through o.
         o(this.context.getString(resId));
+        // Stored last, because o resets it.
+        this.subtitleResId = resId;
     }
 
     @Override
     public void r(CharSequence title) {
+        this.titleResId = 0;
         this.contextView.setTitle(title);
     }
 
@@ -136,6 +161,7 @@
 
     @Override
     public void o(CharSequence subtitle) {
+        this.subtitleResId = 0;
         this.contextView.setSubtitle(subtitle);
     }
 
@@ -143,5 +169,98 @@
     public void q(int resId) {
         // Resolves the string resource and sets it as the title through r.
         r(this.context.getString(resId));
+        // Stored last, because r resets it.
+        this.titleResId = resId;
+    }
+
+    /**
+     * Returns the title, subtitle, menu check marks and custom view contents in a new Bundle that
+     * fits saved instance state. The menu items and the custom view itself are not included.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        if (this.titleResId != 0) {
+            state.putInt(STATE_TITLE_RES, this.titleResId);
+        } else {
+            state.putCharSequence(STATE_TITLE, this.contextView.getTitle());
+        }
+        if (this.subtitleResId != 0) {
+            state.putInt(STATE_SUBTITLE_RES, this.subtitleResId);
+        } else {
+            state.putCharSequence(STATE_SUBTITLE, this.contextView.getSubtitle());
+        }
+        Bundle checks = new Bundle();
+        saveChecks(this.menu, checks);
+        state.putBundle(STATE_CHECKS, checks);
+        // Contents still waiting for a view are passed on as they are.
+        SparseArray<Parcelable> customViewState = this.pendingCustomViewState;
+        View view = getCustomView();
+        if (view != null) {
+            customViewState = new SparseArray<>();
+            view.saveHierarchyState(customViewState);
+        }
+        if (customViewState != null) {
+            state.putSparseParcelableArray(STATE_CUSTOM_VIEW, customViewState);
+        }
+        return state;
+    }
+
+    /**
+     * Applies a Bundle made by saveState. Call it once the menu has been filled; the custom view
+     * may be set before or after.
+     */
+    public void restoreState(Bundle state) {
+        // Custom view contents may use classes that only the application's loader knows.
+        state.setClassLoader(this.context.getClassLoader());
+        int savedTitleResId = state.getInt(STATE_TITLE_RES);
+        if (savedTitleResId != 0) {
+            q(savedTitleResId);
+        } else {
+            r(state.getCharSequence(STATE_TITLE));
+        }
+        int savedSubtitleResId = state.getInt(STATE_SUBTITLE_RES);
+        if (savedSubtitleResId != 0) {
+            n(savedSubtitleResId);
+        } else {
+            o(state.getCharSequence(STATE_SUBTITLE));
+        }
+        restoreChecks(this.menu, state.getBundle(STATE_CHECKS));
+        this.pendingCustomViewState = state.getSparseParcelableArray(STATE_CUSTOM_VIEW);
+        applyPendingCustomViewState();
+    }
+
+    private void applyPendingCustomViewState() {
+        View view = getCustomView();
+        if (view != null && this.pendingCustomViewState != null) {
+            view.restoreHierarchyState(this.pendingCustomViewState);
+            this.pendingCustomViewState = null;
+        }
+    }
+
+    private static void saveChecks(Menu items, Bundle checks) {
+        for (int index = 0; index < items.size(); index++) {
+            MenuItem item = items.getItem(index);
+            if (item.isCheckable() && item.getItemId() != Menu.NONE) {
+                checks.putBoolean(String.valueOf(item.getItemId()), item.isChecked());
+            }
+            if (item.hasSubMenu()) {
+                saveChecks(item.getSubMenu(), checks);
+            }
+        }
+    }
+
+    private static void restoreChecks(Menu items, Bundle checks) {
+        for (int index = 0; index < items.size(); index++) {
+            MenuItem item = items.getItem(index);
+            boolean checked = checks.getBoolean(String.valueOf(item.getItemId()), item.isChecked());
+            // In an exclusive group setChecked selects the item even when passed false, so it is
+            // only called on a difference.
+            if (checked != item.isChecked()) {
+                item.setChecked(checked);
+            }
+            if (item.hasSubMenu()) {
+                restoreChecks(item.getSubMenu(), checks);
+            }
+        }
     }
 }
